Amethyst crystal nodes generated by one call of the feature can end up right next to each other, or even inside one another, because each of the 16 attempts ignores where earlier ones put a node. Clumps look broken and waste nodes. Nodes from the same call should keep at least six blocks between their spawn points on at least one axis. An attempt that lands too close should look elsewhere a limited number of times instead of simply being lost. Calls that place no node must behave as they do now, and the boolean result must keep its meaning.

Each call makes 16 attempts, and every attempt draws its own column inside a 16 by 16 area and its own height in that column. The only memory shared between attempts is the anyPlaced flag, which says that something was placed but not where. An attempt therefore has no means of knowing that its spot sits one block away from a node placed a moment earlier.

The block test does little to prevent this. It asks whether the sampled block is in base_blocks, and the ground beside a fresh node is usually the same kind of ground that accepted the first one. The additional condition procedure also has a say, as the header comment describes, and whether it happens to reject spots near a node still has to be checked. Even if it does, that is not something this feature should rely on for its own scatter.

A concrete case shows it. Take a column whose heightmap value is 64, and a draw of 54: the height becomes 54 minus 24, so 30, and the node spawns at y 31. Say that is at x 100, z 200. A later attempt picks x 103, z 201 with a draw of 53 in an equally high column, which gives height 29 and a spawn point at y 30. If the block there is a base block and the condition agrees, the present code goes on to place a second template only three blocks over and one block down.

With the new code the first spawn point is remembered as (100, 31, 200). The second, (103, 30, 201), differs by 3, 1 and 1, all below six, so it counts as crowded and the attempt draws another column and height. A spawn point at (106, 31, 200) differs by exactly 6 on x and is fine, because the comparison is strict.

I measure the distance per axis, not as a straight line. Templates are box-shaped volumes aligned to the grid, so the question is whether two boxes are separated on some axis. It follows that a node may sit directly above another if the vertical gap is six or more. That is desirable here: two nodes in the same column at y 10 and y 40 are not a clump.

Six is a judgement. The area is 16 blocks wide, so offsets 0, 6 and 12 still fit on each horizontal axis, which allows up to nine nodes at one level. That leaves plenty of room for a scatter without starving the area. The spacing is between spawn points and not between template edges, so the template's dimensions should be checked against it. If the template is wider than I assume, the constant is the one place to raise.

Simply skipping a crowded attempt would be the smaller change, but it would lower the number of nodes in exactly the areas that accept them well. Drawing again sends the attempt to another part of the area instead. I cap it at four picks per attempt, so a call samples at most 64 blocks where it samples 16 today. An uncapped loop could spin for a long time when the usable ground is a small pocket that already holds a node.

A redraw happens only for crowding. If the sampled block is not in base_blocks, the attempt ends immediately, just as it does at present. Retrying on bad ground too would make every call more productive and raise the overall frequency of nodes, which is a balance decision nobody is asking for here. This also holds for a second or third pick: once it hits unsuitable ground, the attempt is over.

I run the crowding test after the base block test and before the additional condition. That way the condition procedure is still evaluated at most once per attempt, for the spot that would really be used. The cost is that a crowded spot which the condition would have refused anyway also gets redrawn, and I accept that, since such a pick says nothing about the rest of the area.

The random sequence deserves care, because it decides what a given world seed produces. While no node has been placed, the list of placed nodes is empty, nothing can be crowded, and each attempt makes the same three draws in the same order: x offset, z offset, height. So a call that places nothing draws exactly as before, and the first node of any call lands where it lands today. After that, the sequence departs at the first crowded pick, so later nodes in that call can move. That is the visible consequence of the feature, and it affects only newly generated terrain.

The list has to be local to the call. NodesPlusModFeatures registers the single FEATURE instance, so a field would be shared by every call, would grow without end, and could probably be touched from several generation threads at once. A local list also makes anyPlaced redundant: the call returns true exactly when the list is not empty, which is the same condition as before, since a spawn point is recorded at the spot where the flag is set now.

Keeping it local has one limit that I want stated plainly. Two calls for neighbouring areas know nothing of each other, so nodes on either side of a shared border can still be closer than six blocks. Solving that would mean searching the world for existing nodes around each pick, which is slower and would need to know which blocks make up a node. The clumping within one call is where sixteen attempts compete for the same small area, so that is what I address.

For structure, I move the drawing of column and height together with the block test into one helper that returns the spawn point or null, and put the distance comparison in a second helper. The height arithmetic moves over unchanged. The placement part of the loop can then stay as it is, guarded by the null check in place of the block test. The header comment should also mention the spacing, since it describes one sampled block per attempt.

A test should pin down the boundary: differences of 5 on all three axes are crowded, while a difference of 6 on any single axis is not, in either direction. Over a flat world of base blocks with a permissive condition, every pair of nodes from one call should satisfy the spacing. With a fixed random source, the first node should match the present position, and a call on ground without base blocks should return false after 16 picks.

@@ -5,10 +5,13 @@
  * uses a random depth derived from the column's heightmap value. The template is placed when the
  * sampled block is in base_blocks and
  * AmethystCrystalNodeSpawnerCommonAdditionalGenerationConditionProcedure accepts the spot above
- * it, after which NodeOnStructureInstanceGeneratedProcedure runs there.
+ * it, after which NodeOnStructureInstanceGeneratedProcedure runs there. Nodes placed by the same
+ * call keep MIN_NODE_SPACING blocks between their spawn points on at least one axis; an attempt
+ * that lands closer draws a new column and depth, up to MAX_PICKS_PER_ATTEMPT picks in all.
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,18 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
+     * The distance, in blocks, that the spawn points of two nodes placed by the same call must have
+     * on at least one axis.<br>
+     */
+    private static final int MIN_NODE_SPACING = 6;
+
+    /**
+     * The number of times a single attempt may draw a spot, counting the first draw. Only a spot too
+     * close to an earlier node is drawn again.<br>
+     */
+    private static final int MAX_PICKS_PER_ATTEMPT = 4;
+
+    /**
      * The collection of blocks allowed to have our feature spawn on them.<br>
      */
     private final List<Block> base_blocks;
@@ -123,28 +138,21 @@
         // still advances the random sequence.
         if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 
-            boolean anyPlaced = false;
+            // Spawn points of the nodes placed so far. Local to this call, because the feature
+            // instance is shared by all calls.
+            List<BlockPos> placedNodes = new ArrayList<>();
 
             // nextInt(1) is always 0, so count is fixed at 16.
             int count = context.m_159776_().nextInt(1) + 16;
 
             for (int attempt = 0; attempt < count; attempt++) {
 
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The column's heightmap value serves only as the upper bound for the random depth
-                // on the next line.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-
-                // Depth is |r - 24|, with r from 0 to h - 1 and h kept at least 1. For h = 64, r
-                // spans 0 to 63 and j spans 0 to 39, and depths 1 to 24 each come from two values
-                // of r (j = 10 from r = 14 and r = 34). With h at or below 1, r is 0 and j is 24.
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-
-                // Tests the block at the sampled depth; the template goes one block above it.
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-
-                    BlockPos spawnTo = new BlockPos(i, j + 1, k);
+                BlockPos spawnTo = this.findSpawnPoint(context, placedNodes);
+
+                // Null when the sampled block is no base block, or when every pick was too close to
+                // a node already placed by this call.
+                if (spawnTo != null) {
+
                     WorldGenLevel world = context.m_159774_();
 
                     int x = spawnTo.m_123341_();
@@ -173,7 +181,7 @@
 
                             // Runs only after a successful placement, at the spawn point.
                             NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-                            anyPlaced = true;
+                            placedNodes.add(spawnTo);
 
                         }
 
@@ -184,7 +192,7 @@
             }
 
             // True when at least one of the 16 attempts placed the template, false otherwise.
-            return anyPlaced;
+            return !placedNodes.isEmpty();
 
         }
 
@@ -192,4 +200,74 @@
 
     }
 
+    /**
+     * Draw the spot for one attempt, drawing again while it is too close to an earlier node.<br>
+     *
+     * @param context     The context of the running placement call.
+     * @param placedNodes The spawn points of the nodes this call has placed so far.
+     * @return The position above a base block, or null if the attempt found no usable spot.
+     */
+    private BlockPos findSpawnPoint(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedNodes) {
+
+        for (int pick = 0; pick < MAX_PICKS_PER_ATTEMPT; pick++) {
+
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            // The column's heightmap value serves only as the upper bound for the random depth on
+            // the next line.
+            int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+
+            // Depth is |r - 24|, with r from 0 to h - 1 and h kept at least 1. For h = 64, r spans
+            // 0 to 63 and j spans 0 to 39, and depths 1 to 24 each come from two values of r
+            // (j = 10 from r = 14 and r = 34). With h at or below 1, r is 0 and j is 24.
+            j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+
+            // Unsuitable ground ends the attempt; only crowding is worth another pick, so the
+            // overall frequency of nodes does not rise.
+            if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+
+                return null;
+
+            }
+
+            // The template goes one block above the sampled block.
+            BlockPos spawnTo = new BlockPos(i, j + 1, k);
+
+            if (!this.isCrowded(spawnTo, placedNodes)) {
+
+                return spawnTo;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Check whether a spot is too close to a node placed earlier by the same call.<br>
+     *
+     * @param spawnTo     The spot to check.
+     * @param placedNodes The spawn points of the nodes this call has placed so far.
+     * @return True if some node is nearer than the minimum spacing on all three axes.
+     */
+    private boolean isCrowded(BlockPos spawnTo, List<BlockPos> placedNodes) {
+
+        for (BlockPos placed : placedNodes) {
+
+            if (Math.abs(placed.m_123341_() - spawnTo.m_123341_()) < MIN_NODE_SPACING
+                    && Math.abs(placed.m_123342_() - spawnTo.m_123342_()) < MIN_NODE_SPACING
+                    && Math.abs(placed.m_123343_() - spawnTo.m_123343_()) < MIN_NODE_SPACING) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
